The group example says it is "Verifying group creation..." but never verifies anything. If the lookup comes back empty, or with no group in the first slot, it fails with a raw index or null error instead of its own "unable to locate group" message. If the server stores an attribute differently from what was requested, the values are printed and the program still exits normally. A null result from group creation also ends the run silently. Any of these failures should print a clear message and exit with status 1. A fully successful run should say that the group was verified.

Today `run` creates the group with the parallel arrays `atts` and `vals`, looks it up by `gname` and reads `check [0]`. It then prints five attributes. The only failure path in that second block is the `MDKException` catch. Nothing in the lookup block checks the result. A null array, a zero-length array or a null first element produces a `NullPointerException` or an `ArrayIndexOutOfBoundsException`. Neither is an `MDKException`, so the exception escapes `run`. The user gets a stack trace instead of the "unable to locate group after creation" line, and `end()` is never reached.

The second weakness is that "verifying" only prints. Suppose the server accepts `LOG_MESSAGES` but stores it as false. The program prints "Group is logged? false" and finishes with status 0. The header comment promises that any creation or lookup error prints a message and exits with status 1. A group whose stored attributes differ from the ones requested is exactly such an error.

The third weakness is a little earlier. After the create try block, `if (group == null) return;` ends the run with no further output. Status 0 and silence give no hint that creation produced nothing. That deserves a message and status 1, like the creation and lookup failures in this method.

For the lookup I add a guard right after `lookupGroups` that covers null, empty and a null first element. It reuses the existing "unable to locate group after creation" text, so a missing group reads the same whether the library throws or returns nothing.

For the attribute check I want the expected values in one place, and `atts` and `vals` already hold them matched by index. So I loop over `atts`, read each value back with `getAttributeValue`, and count mismatches. The alternative is to hard-code five separate comparisons next to the five print lines. That would repeat the values and drift the first time someone edits the arrays. I keep the five labelled print lines as they are, so the existing output stays unchanged.

The comparison is on `String.valueOf` of both sides, not `equals` on the objects. The flags are passed as `Boolean.TRUE`, and I don't know that the lookup hands back a `Boolean` rather than its text form. Comparing text treats `Boolean.TRUE` and "true" as equal. It also handles a null stored value, since "null" will not match any of the requested values. The description and subject are compared as text anyway.

Each mismatch prints the attribute, the expected value and the found value. After the loop, any mismatch prints a summary count and exits with status 1. If the loop passes and nothing threw, "Group <name> verified." is printed after the catch block. `System.exit` inside the try is fine, because it never returns into the `MDKException` handler.

Here is one example. Say the lookup returns a zero-length array for Group_12345. Today `check [0]` throws `ArrayIndexOutOfBoundsException` and the user sees a stack trace. With the guard, they see "Creation error:  unable to locate group after creation." and the exit status is 1.

Here is a second example. Say the server returns false for `LOG_MESSAGES` and matches everything else. Today the program prints the five lines and exits 0. Afterwards it prints the same five lines, then "Attribute mismatch for" the attribute with expected true and found false. It then prints "Creation error:  1 attribute(s) not stored as requested." and exits 1.

Two comments have to follow the behaviour. The header comment should say the attributes are checked, not just printed. The comment above the arrays should say they are reused for the check. The comment above the lookup no longer matches once the result is guarded, so it changes too.

A test should pin down four cases: an empty lookup result, a null first element, a single mismatched flag, and a clean run that ends with the verified line.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool that logs in with a user name, password and host, creates one group with a
- * timestamped name and fixed attributes, then looks the group up again and prints its attributes.
+ * timestamped name and fixed attributes, then looks the group up again, prints its attributes and
+ * checks that each one was stored with the value requested at creation.
  * main runs the AbstractExample steps in order: init, connect, run, end. Any creation or lookup
  * error prints a message and exits with status 1.
  */
@@ -29,7 +30,8 @@
 	public void run() {
 		
 		// atts and vals are parallel arrays matched by index: the three flags get TRUE,
-		// DESCRIPTION gets the creator line and SUBJECT gets the fixed text.
+		// DESCRIPTION gets the creator line and SUBJECT gets the fixed text. The same pairs are
+		// used after the lookup to check what the server stored.
 		GroupAttribute [] atts = new GroupAttribute [] {
 			GroupAttribute.SECRET_GROUP,
 			GroupAttribute.LOG_MESSAGES,
@@ -85,25 +87,45 @@
 			any.printStackTrace();
 			System.exit(1);
 		}
-		if (group == null)
-			return;
+		if (group == null) {
+			System.out.println("Creation error:  no group returned for "+gname+".");
+			System.exit(1);
+		}
 		
 		try {
 			System.out.println("Verifying group creation...");
-			// Looks up only the new name and reads element 0, then prints each attribute that was
-			// set at creation.
+			// Looks up only the new name; a missing or empty result counts as not found. Prints
+			// each attribute that was set at creation, then compares it with the requested value.
 			Group [] check = mdk.lookupGroups(new String [] {gname}, null);
+			if ((check == null) || (check.length == 0) || (check [0] == null)) {
+				System.out.println("Creation error:  unable to locate group after creation.");
+				System.exit(1);
+			}
 			Group g = check [0];
 			System.out.println("Group description: "+g.getAttributeValue(GroupAttribute.DESCRIPTION));
 			System.out.println("Group subject: "+g.getAttributeValue(GroupAttribute.SUBJECT));
 			System.out.println("Group is secret? "+g.getAttributeValue(GroupAttribute.SECRET_GROUP));
 			System.out.println("Group is logged? "+g.getAttributeValue(GroupAttribute.LOG_MESSAGES));
 			System.out.println("Group is external? "+g.getAttributeValue(GroupAttribute.EXTERNAL_GROUP));
+			// Values are compared as text so a Boolean flag and its "true" form count as equal.
+			int mismatches = 0;
+			for (int i = 0; i < atts.length; i++) {
+				Object stored = g.getAttributeValue(atts [i]);
+				if (!String.valueOf(vals [i]).equals(String.valueOf(stored))) {
+					System.out.println("Attribute mismatch for "+atts [i]+": expected "+vals [i]+", found "+stored);
+					mismatches++;
+				}
+			}
+			if (mismatches > 0) {
+				System.out.println("Creation error:  "+mismatches+" attribute(s) not stored as requested.");
+				System.exit(1);
+			}
 		}
 		catch (MDKException me) {
 			System.out.println("Creation error:  unable to locate group after creation.");
 			System.exit(1);
 		}
+		System.out.println("Group "+gname+" verified.");
 		
 		
 	}
